The three public image composables each repeat the same two steps in their own words. ImageWithAspectRatio and ImageWithAspectRatioAndWidth each build the resized Uri from url, ratio, density and a dp width with their own nested null checks. ImageFromSource builds its Uri inline. All three work out the bitmask handed to ImageBody through a long chain of hand-shifted masks. That makes the three easy to let drift apart, and the masks are hard to check.

I want a single place for each step. The loaded Uri, the null cases and the flags ImageBody receives must stay exactly as they are, for every caller.

Today each public composable ends the same way. It builds or reuses a Uri inside a remembered group, then calls ImageBody with a changed mask rearranged from its own dirty value. The arguments differ, but the shape of both steps is the same in all three. Each copy carries its own comments about which bits move where.

In ImageWithAspectRatio the Uri block nests two null checks. When the measured width is present, it takes ImageSizes.value of it. Then, if url is non-null, it rounds that value to pixels with ImageSizes.roundToPx, wraps the pixels and the ratio in ImageSource.Resize, and passes that with url to AnalyticsAdapter.e. Each other branch assigns null. ImageWithAspectRatioAndWidth repeats the inner half of this exactly, with the caller's width in place of the measured one. ImageFromSource has its own one-line version that returns null unless both imageSource and url are non-null.

The ImageBody masks are the part most likely to go wrong. ImageWithAspectRatio passes dirty shifted right by three and masked with 0x70. It ORs in 8. It then ORs four separate masks, 0x1c00, 0xe000, 0x70000 and 0x380000, each applied to dirty shifted right by six. ImageWithAspectRatioAndWidth does the same with shifts of six and nine. ImageFromSource uses one shift of three and adds 0x380 for the modifier it passes on. The four style masks are adjacent and together cover exactly 0x3ffc00. Spelling them out separately in every caller only makes the three expressions harder to compare.

I want two small private helpers for the Uri. One, sourceUri, takes url and an ImageSource and returns the Uri or null under the same condition ImageFromSource checks now. The other, resizedUri, takes url, the ratio, density and a dp width. It returns null for a null url, and otherwise builds the Resize source and calls AnalyticsAdapter.e. I keep resizedUri calling AnalyticsAdapter.e directly rather than going through sourceUri. The call with a Resize argument is written that way today. Routing it through a parameter typed ImageSource would rely on how the overloads of e line up, and that still has to be checked.

The remaining null check on the measured width stays in ImageWithAspectRatio. Only that function has a measured width, and the comment explaining the null Uri before the first measurement belongs there. The block becomes a single conditional expression: null when no width is stored, otherwise resizedUri with ImageSizes.value of the width. ImageSizes.value is still called whenever a width is present, even with a null url, as today. ImageSizes.roundToPx is still called only when url is non-null, because resizedUri returns before rounding. If those two calls are pure, as they probably are, the order hardly matters. Even so, the calls made are the same set as before.

For the masks I want a helper, bodyChanged, taking dirty and two shift amounts. It returns the contentDescription field shifted into 0x70, the 8 every call already sets, and the style fields shifted into 0x3ffc00. The modifier field 0x380 stays out of the helper. Two of the three callers build the modifier themselves and pass no bits for it. ImageFromSource passes the modifier through, so it keeps its own 0x380 term next to the helper call.

I considered a helper that takes the list of parameter positions and computes the shifts itself. That would hide the one number that differs between the functions, the extra slot that width takes. Passing the two shifts explicitly keeps them readable next to the comment that explains them.

I also considered folding the default resolution for placeholder and preview into a helper, since it too appears three times. That code also clears the placeholder field of dirty at a different position in each function. A helper would have to return both the value and the new mask, which is clumsier than the repetition it replaces. The skip checks and the changed() calls per parameter have the same problem, and changed() has typed overloads for float and boolean that boxing into Object would sidestep. So those stay as they are.

Two worked examples. First, ImageWithAspectRatio with every field at 2, so dirty is 0x2492492. The current expression gives 0x2492492 shifted right by three, 0x492492, masked to 0x10. With 8, and 0x92492 (dirty shifted right by six) masked by the four style masks to 0x92400, the result is 0x92418. The new expression computes bodyChanged with shifts three and six. That gives the same 0x10, the same 8 and 0x92492 masked with 0x3ffc00, which is again 0x92400, so 0x92418.

Second, ImageFromSource with the same value in dirty. The old expression masks 0x492492 with 0x70, 0x380 and the four style masks, which gives 0x492490 less its bits outside 0x3ffff0. bodyChanged with shifts of three and three, ORed with 0x380 of the same shifted value, covers exactly the same union of masks. So the result is identical bit for bit.

For the Uri, a call of ImageWithAspectRatioAndWidth with a null url still remembers null and hands null to ImageBody. A non-null url still yields whatever AnalyticsAdapter.e returns for url and a Resize of the ratio and the rounded width. ImageWithAspectRatio before its first size callback still stores null. ImageFromSource with a null imageSource still stores null without calling AnalyticsAdapter.e. The keys of the remembered groups are untouched, so the Uri is rebuilt on exactly the same passes.

The edge worth care is the sign of the shifts. In ImageWithAspectRatioAndWidth dirty can hold the preview field at 0x70000000, but bit 31 is never set by the marking code above. So the arithmetic shift inside bodyChanged behaves like the shifts written inline today. The placeholder field is cleared in dirty before ImageBody is called, exactly as now, so the helper sees the same input.

Nothing public changes. The signatures of ImageWithAspectRatio, ImageWithAspectRatioAndWidth, ImageFromSource and AspectRatioImage stay. So do their changed and defaults layouts, which callers such as the banner and the shopping list overview pass as literal numbers. The restart helpers are untouched.

The comments that described the bit moves now refer to bodyChanged and keep their numbers. The comment that explained how Resize and AnalyticsAdapter.e combine moves onto resizedUri, where that combination now lives.

A test should pin bodyChanged against the old inline expressions. Useful inputs are all fields at 2, all at 4, and mixed values with the placeholder field cleared, for each of the three shift pairs. A test should also check that resizedUri returns null for a null url, and that sourceUri returns null when either argument is null.

@@ -218,20 +218,7 @@
                 Dp measuredWidth = getImageWidth(imageWidthState);
                 // Before the size callback has stored a width, or when url is null, the remembered
                 // Uri is null and ImageBody receives null.
-                if (measuredWidth != null) {
-                    float widthValue = ImageSizes.value(measuredWidth);
-                    if (url != null) {
-                        int widthPx = ImageSizes.roundToPx(density, widthValue);
-                        // The pixel width from ImageSizes.roundToPx and the ratio go into
-                        // ImageSource.Resize, and AnalyticsAdapter.e combines that with url into
-                        // the Uri that is loaded.
-                        uriValue = AnalyticsAdapter.e(url, new ImageSource.Resize(aspectRatio, widthPx));
-                    } else {
-                        uriValue = null;
-                    }
-                } else {
-                    uriValue = null;
-                }
+                uriValue = measuredWidth != null ? resizedUri(url, aspectRatio, density, ImageSizes.value(measuredWidth)) : null;
                 // The result, null included, is stored, so later passes with unchanged keys reuse
                 // it instead of rebuilding the Uri.
                 scopeComposer.updateRememberedValue(uriValue);
@@ -255,12 +242,11 @@
             // callback, so the size handed to the callback is taken after the caller's modifier
             // and the ratio; with applyAspectRatio false only an empty Modifier sits between them.
             Modifier imageModifier = actualModifier.then(applyAspectRatio ? AspectRatioKt.aspectRatio$default(companionModifier, aspectRatio.getRatio(), false, 2, null) : companionModifier).then(sizeModifier);
-            // ImageBody's parameters sit at other positions, so fields are moved:
+            // ImageBody's parameters sit at other positions, so bodyChanged moves
             // contentDescription from 0x380 down three bits to 0x70, and alignment, contentScale,
             // placeholder and preview down six bits into 0x1c00 to 0x380000; data and modifier
             // take no bits from dirty because they are built here.
-            int shifted = dirty >> 6;
-            ImageBody(uri, contentDescription, imageModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, dirty >> 3 & 0x70 | 8 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000 | shifted & 0x380000);
+            ImageBody(uri, contentDescription, imageModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, bodyChanged(dirty, 3, 6));
         }
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
@@ -400,12 +386,7 @@
             boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | scopeComposer.changed(density);
             Object uriValue = scopeComposer.rememberedValue();
             if (invalid || uriValue == Composer.Companion.getEmpty()) {
-                if (url != null) {
-                    int widthPx = ImageSizes.roundToPx(density, width);
-                    uriValue = AnalyticsAdapter.e(url, new ImageSource.Resize(aspectRatio, widthPx));
-                } else {
-                    uriValue = null;
-                }
+                uriValue = resizedUri(url, aspectRatio, density, width);
                 scopeComposer.updateRememberedValue(uriValue);
             }
             Uri uri = (Uri) uriValue;
@@ -414,8 +395,7 @@
             // The shifts differ by one slot because of width: contentDescription moves six bits
             // from 0x1c00 to 0x70, and alignment through preview move nine bits into 0x1c00 to
             // 0x380000.
-            int shifted = dirty >> 9;
-            ImageBody(uri, contentDescription, imageModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, dirty >> 6 & 0x70 | 8 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+            ImageBody(uri, contentDescription, imageModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, bodyChanged(dirty, 6, 9));
         }
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
@@ -526,17 +506,16 @@
             boolean invalid = (dirty & 0xe) == 4 | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && scopeComposer.changed(imageSource));
             Object uriValue = scopeComposer.rememberedValue();
             if (invalid || uriValue == Composer.Companion.getEmpty()) {
-                Uri resolved = imageSource != null && url != null ? AnalyticsAdapter.e(url, imageSource) : null;
+                Uri resolved = sourceUri(url, imageSource);
                 scopeComposer.updateRememberedValue(resolved);
                 uriValue = resolved;
             }
             Uri uri = (Uri) uriValue;
             scopeComposer.endReplaceableGroup();
             // One shift suffices because modifier is passed through unchanged: every field from
-            // contentDescription to preview moves down three bits, so modifier goes from 0x1c00 to
-            // 0x380, matching ImageBody's order.
-            int shifted = dirty >> 3;
-            ImageBody(uri, contentDescription, actualModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, shifted & 0x70 | 8 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x380000);
+            // contentDescription to preview moves down three bits, so bodyChanged gets 3 for both
+            // shifts, and modifier, which bodyChanged leaves out, goes from 0x1c00 to 0x380 here.
+            ImageBody(uri, contentDescription, actualModifier, actualAlignment, actualContentScale, actualPlaceholder, actualPreview, scopeComposer, bodyChanged(dirty, 3, 3) | (dirty >> 3) & 0x380);
         }
         ScopeUpdateScope scope = scopeComposer.endRestartGroup();
         if (scope != null) {
@@ -547,6 +526,38 @@
             Integer finalPreview = actualPreview;
             scope.updateScope((nextComposer, changedValue) -> updateImageFromSource(url, imageSource, contentDescription, finalModifier, finalAlignment, finalContentScale, finalPlaceholder, finalPreview, changed, defaults, (Composer) nextComposer, (Integer) changedValue));
         }
+    }
+
+    /**
+     * The Uri for a given source: AnalyticsAdapter.e combines url with imageSource, and a missing
+     * url or imageSource gives null, which ImageBody receives as its data.
+     */
+    private static final Uri sourceUri(String url, ImageSource imageSource) {
+        return imageSource != null && url != null ? AnalyticsAdapter.e(url, imageSource) : null;
+    }
+
+    /**
+     * The resized Uri for a width in dp: the pixel width from ImageSizes.roundToPx and the ratio
+     * go into ImageSource.Resize, and AnalyticsAdapter.e combines that with url into the Uri that
+     * is loaded. A null url gives null without rounding the width.
+     */
+    private static final Uri resizedUri(String url, AspectRatio aspectRatio, Density density, float width) {
+        if (url == null) {
+            return null;
+        }
+        int widthPx = ImageSizes.roundToPx(density, width);
+        return AnalyticsAdapter.e(url, new ImageSource.Resize(aspectRatio, widthPx));
+    }
+
+    /**
+     * Moves a caller's dirty fields into ImageBody's order: contentDescription's field is shifted
+     * right by descriptionShift into 0x70, and the adjacent fields of alignment, contentScale,
+     * placeholder and previewImage are shifted right by styleShift into 0x3ffc00, which is
+     * 0x1c00, 0xe000, 0x70000 and 0x380000 together; 8 is set for data as before. The modifier
+     * field 0x380 is left at 0 for callers that build the modifier themselves.
+     */
+    private static final int bodyChanged(int dirty, int descriptionShift, int styleShift) {
+        return (dirty >> descriptionShift) & 0x70 | 8 | (dirty >> styleShift) & 0x3ffc00;
     }
 
     /**
